The update check in the version API treats any installed or server version that is not made purely of dot-separated digits as "not newer". Common Android version names such as "2.3.0-debug", "2.3.0 (123)" or "v2.3.0", and build-number segments too big for an int, all make the comparison give up and return -1. Those users never see a new version or a forced update. Comparison should read the numeric part of such names, compare segments of any length, and treat "3.1" and "3.1.0" as equal. Versions with no numeric part at all should still never count as newer.

Both public request methods reduce the server reply to two flags, `isForceUpdate` and `hasNewVersion`. Each flag comes from `compareVersion(serverVersion, clientVersion)` being greater than zero. `compareVersion` delegates to `compareVersionSegments`, so the whole upgrade decision rests on that one private method. Today it splits both strings on dots and calls `Integer.parseInt` on each segment, inside a try/catch that turns any exception into -1.

That design is fine for clean inputs like "3.10" against "3.9". It breaks on the version names Android apps really ship. The installed version comes from `PackageInfo.versionName`, and nothing stops that from being "2.3.0-debug", "2.3.0 (123)" or "v2.3.0". Once a segment holds anything besides digits, `parseInt` throws and the method returns -1. Because -1 means "server version is not newer", both flags stay off. The failure is silent: the map step still emits a normal `VersionInfo`, only with no update offered. A forced update the server insists on is quietly skipped.

Take an installed "2.3.0-debug" and a reply with latestVersion "2.3.1" and limitVersion "2.3.0". Under the present code, `compareVersion("2.3.1", "2.3.0-debug")` first sees that the strings differ. It splits them into ["2","3","1"] and ["2","3","0-debug"], matches the first two segments, and at the third parses "1" and then throws on "0-debug", so it returns -1. The limit comparison fails the same way. The user gets `hasNewVersion` false and `isForceUpdate` 0 even though 2.3.1 is plainly newer. With the new parsing the installed name reads as ["2","3","0"]. The latest comparison gives 1, so `hasNewVersion` becomes true. The limit comparison gives 0, so `isForceUpdate` stays 0, which is correct.

The second gap is overflow. A build-number segment such as "20230815123" has eleven digits, more than `Integer.MAX_VALUE` can hold. `parseInt` throws, so "5.0.20230815123" against a server "5.0.20230901000" also ends in -1. Switching to `Long.parseLong` only moves the limit. Segments that are known to be all digits can be compared exactly as strings instead: strip the leading zeros, then the longer string is the bigger number, and strings of equal length order the same way lexicographically as numerically. Under that rule the two eleven-digit segments above have the same length and "20230901000" sorts after "20230815123", so the result is 1.

The third oddity is in the comments themselves. When every segment matches but the strings differ, as with "3.1" against "3.1.0", the method returns -1 because `ret` starts at -1 and only the exact-string check can give 0. Missing segments already count as 0, so reporting these as equal is the consistent answer. It changes no flag, because both -1 and 0 fail the `> 0` tests. It only makes `compareVersion` honest for any other code in the package that might call it.

For the parsing rule I want something simple that cannot make an update appear out of thin air. I trim the string and drop one leading "v" or "V". Then I keep the leading run of digits and dots and stop at the first other character. Whatever follows is ignored, so "-debug", " (123)" or "-beta.2" all vanish. The remaining run is split on dots. If it is empty, or any segment inside it is empty, as with "1..2" or ".5", the version counts as unparseable and the comparison returns -1, as the present code effectively does for those inputs. A trailing dot, as in "2.3.", yields no empty segment because `split` drops trailing empties, so that stays readable.

I considered full semantic-version ordering, where "2.3.0-beta" sorts below "2.3.0". I am not doing it. The server's version strings are plain dotted numbers, and ranking pre-release tags would mean inventing an ordering for arbitrary suffixes. Treating the suffix as absent makes "2.3.0-beta" equal to "2.3.0". That can only withhold an update for a pre-release build of the same number, never push one wrongly, which is the safer side for a check that can force an upgrade.

The guarantee about empty or missing server versions has to survive. A null or empty `version1` returns -1 today before `version2` is touched, and the new code keeps that: `parseVersionSegments` returns null for null and for anything without a numeric prefix, and the comparison returns -1. A null `version2` currently ends in a `NullPointerException` that the catch turns into -1. The new code reaches the same -1 without an exception. The same holds for an installed version of "", which `getAppVersionName` returns when the package lookup fails. An unknown installed version still never produces an update flag. That matches what the comment above `clientVersion` promises, though its wording about `parseInt("")` needs correcting.

With nothing left that can throw, the try/catch and `printStackTrace` around the comparison have no job, so the rewritten method drops them. The exact-string shortcut goes too. Equal parseable strings parse to equal segments and fall through to 0 anyway, and for equal unparseable strings the shortcut's 0 and the new -1 both fail the `> 0` tests, so keeping the shortcut would change no flag.

The structure becomes three small private helpers beside `compareVersionSegments`. `parseVersionSegments` extracts the numeric run. `compareNumericSegment` compares two digit strings. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" rather than "". Using a hand-written character loop instead of a regular expression keeps to the plain style of the file and needs no new import. `compareVersion` keeps its package-private signature, so nothing outside has to change, and the two mapping functions stay exactly as they are.

Several comments become wrong or incomplete and need mending. The Chinese javadoc on both comparison methods says "其余情况返回 -1", which no longer describes equal-by-value versions; it should say 0 covers numeric equality such as 3.1 and 3.1.0, and -1 covers "smaller" and "unparseable". The comment above `clientVersion` mentions `parseInt("")`. The long comment at the top of `compareVersionSegments` describes the old "-1 when segments match" behaviour. The limit and latest comments and the file's header comment can each gain a sentence about suffixes, and the note in `getAppVersionName` should say that an empty name makes every comparison return -1.

Caller-visible behaviour changes in exactly the intended way. Installed or server names with a suffix, a leading "v" or oversized segments now compare by their numbers, so the flags can turn on where before they never could. `ver`, `packageUrl` and `updateContent` are copied as before. The request headers are untouched, including `clientVersion`, which is still sent verbatim, suffix and all, so the server sees no difference.

A unit test in the same package should pin down the following cases. "3.10" against "3.9" gives 1. "3.1" against "3.2" gives -1. "3.1" against "3.1.0" gives 0. "2.3.1" against "2.3.0-debug" gives 1, and "2.3.0" against "2.3.0-debug" gives 0. "v2.4" against "2.3.9" gives 1. "5.0.20230901000" against "5.0.20230815123" gives 1. "007" against "7" gives 0. "" and null as the first argument give -1, and so does "1.0" against "". "1..2" and "." on either side give -1. A test against the mapping function would further show that a reply with latestVersion "2.3.1" sets `hasNewVersion` for a suffixed installed name.

@@ -4,8 +4,10 @@
  * preferences, the installed version name, the OS release, the device model and the caller's
  * feature code. Each then calls its own YsVersionService endpoint through the shared YsRetrofit
  * client. The reply is mapped by comparing the server's limit and latest versions with the
- * installed one. A missing meta, a non-200 code, a missing version block or an exception produces
- * an empty VersionInfo instead of an error.
+ * installed one. Only the leading numeric part of each version name takes part in that comparison,
+ * so suffixes such as "-debug" or " (123)" and a leading "v" do not hide an update. A missing meta,
+ * a non-200 code, a missing version block or an exception produces an empty VersionInfo instead of
+ * an error.
  */
 package com.ys7.enterprise.http.upgrade.ys;
 
@@ -33,7 +35,8 @@
     /**
      * 比较version大小
      *
-     * @return 1 表示version1 大于version2，0 表示version1 等于version2，其余情况返回 -1
+     * @return 1 表示version1 大于version2，0 表示两者数值相等（如 3.1 与 3.1.0），
+     * -1 表示version1 小于version2 或任一版本无法解析
      */
     static int compareVersion(String version1, String version2) {
         return compareVersionSegments(version1, version2);
@@ -49,8 +52,10 @@
         // An empty session id is sent when none has been stored.
         headers.put("sessionId", SPUtil.getString("sessionId", ""));
         // clientVersion is read once and used twice: as a header and, inside the mapping function,
-        // as the base that each server version is compared against. If the lookup fails it is "",
-        // and the comparison then hits parseInt("") and returns -1, so both flags stay off.
+        // as the base that each server version is compared against. The header carries the name
+        // verbatim; the comparison reads only its numeric part, so "2.3.0-debug" counts as 2.3.0.
+        // If the lookup fails it is "", which has no numeric part, so the comparison returns -1
+        // and both flags stay off.
         String clientVersion = getAppVersionName(LibToolsSDK.getInstance().getContext());
         headers.put("clientType", "70");
         headers.put("clientVersion", clientVersion);
@@ -86,6 +91,7 @@
                     // compareVersion(limit, installed) is positive only when limitVersion is
                     // newer. For example, limit "2.0" against installed "1.9.5" compares 2 with 1
                     // and forces the update, while installed "2.0" gives 0 and no forced update.
+                    // An installed "1.9.5-beta" is read as 1.9.5 and is forced in the same way.
                     if (limit > 0) {
                         // 需要强制更新逻辑
                         versionInfo.isForceUpdate = 1;
@@ -97,7 +103,8 @@
                     int latest = compareVersion(ysVersionResponse.clientVersionInfo.latestVersion, clientVersion);
                     // Segments compare as numbers, not text. Latest "3.2" against installed "3.10"
                     // gives -1, so hasNewVersion is false, and identical strings give 0, which is
-                    // also false.
+                    // also false, as does "3.1" against "3.1.0". Latest "2.3.1" against installed
+                    // "2.3.0-debug" gives 1, so hasNewVersion is true.
                     if (latest > 0) {
                         // 有新版本
                         versionInfo.hasNewVersion = true;
@@ -202,54 +209,120 @@
     /**
      * 比较version大小
      *
-     * @return 1 表示version1 大于version2，0 表示version1 等于version2，其余情况返回 -1
+     * @return 1 表示version1 大于version2，0 表示两者数值相等（如 3.1 与 3.1.0），
+     * -1 表示version1 小于version2 或任一版本无法解析
      */
     private static int compareVersionSegments(String version1, String version2) {
-        // Segments are compared as integers from the left, up to the longer length, a missing
+        // Segments are compared as numbers from the left, up to the longer length, a missing
         // segment counting as 0: "3.10" vs "3.9" gives 1, "3.1" vs "3.2" gives -1, "3.1.1" vs
-        // "3.1" gives 1. When all segments match but the strings differ, the result is -1, e.g.
-        // "3.1" vs "3.1.0". Non-numeric segments or a null version2 also give -1.
-        try {
-            // A null or empty version1 returns -1 before version2 is used, so an empty server
-            // version never counts as newer.
-            if ((version1 == null) || version1.isEmpty()) {
+        // "3.1" gives 1, and "3.1" vs "3.1.0" gives 0. Only the leading numeric part of each
+        // version takes part, so "2.3.0-debug" and "v2.3.0" both read as 2.3.0. Segments of any
+        // length are compared exactly, so build numbers beyond the int range still order.
+        // A null or empty version1, or one without a numeric part, returns -1 before version2 is
+        // used, so an empty server version never counts as newer.
+        String[] version1Segments = parseVersionSegments(version1);
+        if (version1Segments == null) {
+            return -1;
+        }
+
+        // An installed version without a numeric part, such as "" after a failed lookup, or a
+        // null version2 also gives -1.
+        String[] version2Segments = parseVersionSegments(version2);
+        if (version2Segments == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < Math.max(version1Segments.length, version2Segments.length); i++) {
+            String vc1 = version1Segments.length > i ? version1Segments[i] : "0";
+            String vc2 = version2Segments.length > i ? version2Segments[i] : "0";
+            int ret = compareNumericSegment(vc1, vc2);
+            if (ret > 0) {
+                return 1;
+            } else if (ret < 0) {
                 return -1;
             }
-
-            if (version2.compareTo(version1) == 0) {
-                return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的数字部分
+     *
+     * @param version 版本名，可带前缀 v 或任意后缀
+     * @return 各段数字组成的数组，无法解析时返回 null
+     */
+    private static String[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        // Keep the leading run of digits and dots; the first other character ends the version,
+        // so "2.3.0-beta.2" and "2.3.0 (123)" both keep "2.3.0".
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
             }
-
-            String[] version2Segments = version2.split("\\.");
-            String[] version1Segments = version1.split("\\.");
-            // A string made only of dots, such as "." or "..", splits into no segments and ends
-            // here with -1.
-            if (version2Segments.length == 0 || version1Segments.length == 0) {
-                return -1;
+            end++;
+        }
+
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty()) {
+            return null;
+        }
+
+        // A string made only of dots, such as "." or "..", splits into no segments, and an empty
+        // segment inside, such as the middle one in "1..2" or the first in ".5", makes the whole
+        // version unparseable.
+        String[] segments = numeric.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
             }
-
-            // ret starts at -1, so a loop that finds no differing segment returns -1; only the
-            // exact-string check above can return 0.
-            int ret = -1;
-            for (int i = 0; i < Math.max(version2Segments.length, version1Segments.length); i++) {
-                // parseInt also throws on an empty segment, such as the middle one in "1..2", and
-                // the catch below turns that into -1.
-                int vc1 = version1Segments.length > i ? Integer.parseInt(version1Segments[i]) : 0;
-                int vc2 = version2Segments.length > i ? Integer.parseInt(version2Segments[i]) : 0;
-                if (vc1 > vc2) {
-                    ret = 1;
-                    break;
-                } else if (vc1 < vc2) {
-                    ret = -1;
-                    break;
-                }
-            }
-
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        return segments;
+    }
+
+    /**
+     * 比较两段纯数字字符串的数值大小，不受 int 范围限制
+     *
+     * @return 1、0 或 -1
+     */
+    private static int compareNumericSegment(String segment1, String segment2) {
+        String s1 = stripLeadingZeros(segment1);
+        String s2 = stripLeadingZeros(segment2);
+        if (s1.length() != s2.length()) {
+            return s1.length() > s2.length() ? 1 : -1;
+        }
+
+        // Equal-length digit strings order the same way as their numeric values.
+        int ret = s1.compareTo(s2);
+        if (ret > 0) {
+            return 1;
+        } else if (ret < 0) {
             return -1;
         }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        // At least one character is kept, so "000" becomes "0".
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
@@ -262,7 +335,8 @@
         String versionName = "";
         try {
             // When the package lookup throws, the empty string set above is returned, and it then
-            // goes out as the clientVersion header.
+            // goes out as the clientVersion header. Having no numeric part, it also makes every
+            // version comparison return -1, so no update is reported.
             PackageInfo pi = PrivacyMethod.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
